The login tests follow each flow forward exactly once, and never check what happens when the user comes back. Nothing confirms that a relaunch on the same version skips the agreement dialog, or that a declined agreement is asked again on the next launch. The SMS code countdown is only looked at 30 seconds in, so nobody checks that the button unlocks and can send another code. After a kick-out, nobody checks that the prefilled login form gets the account back in. These return paths are what real users hit, so they need coverage.

The agreement test follows one path. It opens the activity, follows the protocol link, and agrees. Agreeing stores `CommonUtil.getVersionName()` as the last version code and requests seven permissions. The test then writes "1.0", relaunches, and sees the dialog again, as after an upgrade. It writes "1.0" once more and declines, and the activity finishes with "1.0" left in place. The comments say the dialog comes back only when the stored version is older, but no line checks the other side of that rule. A second launch on the same version could show the dialog again and still pass every assertion here.

I can check that with what the test already uses. Right after the first agree, I hold on to `ShadowDialog.getLatestDialog()` and call `open()` again. Since `open()` runs setup and drains the looper, any dialog posted at startup would have been shown by the time it returns. If the latest dialog is still the same instance, no new agreement dialog appeared. I also assert that the new activity requested no permission and is not finishing. That is a reasonable sign the launch went through normally, not down the upgrade or decline path.

The decline branch has the matching gap. The test proves that "1.0" survives a decline, but it never checks the user-facing result of that: the next launch must ask again. So at the end of the test I take the latest dialog, relaunch, and assert with `assertNotSame` that a fresh dialog is now latest. Then I agree on it and expect the stored version to become the current version name, with the activity left open. This closes the loop on the decline, which is the promise the "not recorded" comment makes.

I prefer comparing dialog identity to counting `ShadowDialog.getShownDialogs()`. The shown list is global to the test. It already holds the dialogs from the earlier launches, and it may pick up others I cannot predict, such as one opened by the protocol activity. An identity check against the latest dialog asks only the narrow question: did this launch put up a new dialog or not?

The recovery test clicks get-code for the real account and sees `send_success`. It then advances the main looper by 30 seconds and expects `R.string.second` formatted with 90. After that, a correct code re-enables the button, so the countdown is cut short and never runs out. No test ever lets the countdown finish. If the countdown callback at the end never restored the button, a user who waited for a code that never arrived would be stuck. That is the situation the resend button exists for.

From the one data point the test already has, 90 remaining after 30 seconds, the countdown most likely starts at 120 and goes down by one per second. So I plan a dedicated test. It requests a code and checks the 90 reading at 30 seconds, as the existing test does. It then idles another 80 seconds, to 110 in total, and expects the button still disabled and reading the string formatted with 10. The last step idles 15 more seconds, to 125, and expects the button enabled. Using 125 rather than exactly 120 leaves room for a final tick posted one frame late, so the check does not depend on whether the last callback lands at 120 or just after it. I use `idleFor` and not the file's `idle()` helper, because `idle()` on purpose leaves delayed ticks pending.

Once the button is enabled again, I click it a second time and wait for another `send_success` toast. `awaitToast` resets the toast record after each match, so the first toast cannot satisfy this wait. The button must then be disabled again, which shows a new countdown started. To prove that the second request produced a usable code, I read the current code for `businessRetrieve` from the backend after the resend. I type it and expect `SetLoginPasswordFragment` to appear. I don't assert that the second code differs from the first. Whether the backend reuses a code within its window is the backend's choice, and this test is about the client.

Both recovery tests need the same setup: tick the terms, open password login, tap forgot password, idle, and fetch `LoginByVerificationCodeFragment`. Today those lines sit inline in the recovery test. I move them into a private helper beside `loginScreen` and call it from both tests, so the path to the code screen is written once. Nothing changes in what the existing recovery test does; only the location of those three steps moves. The helper stays private, like `loginScreen`. The package-visible helpers (`fragment`, `startedServices`, `assertToast`, `awaitToast`, `idle`) keep their names and signatures, so other tests in the package are unaffected.

The kick-out test ends by asserting that the phone field on the login screen shows the kicked account's mobile. It does that through `loginScreen(login)` written inline. That helper clicks `icon_select`, which looks like a toggle. Calling it a second time to continue the flow would probably untick the terms, and the next login click would just toast `agree_law_first`. So I keep the fragment it returns in a local variable and assert the prefilled phone on that variable. The check itself stays exactly as strict as it is now.

With that fragment in hand, I dismiss the kick-out dialog, as the user would before doing anything else. I type the account's password, click login, wait for `AppPreferences.isLogin`, and take the next started activity as `MainActivity`. The accid and token must then match the account again. This pins down the point of keeping the shop member mobile through a kick-out: a user kicked off another device gets back in by typing only the password. Without this, a login form that showed the right phone but sent something stale would go unnoticed.

On ordering in that test: `TestApp.next(LoginMainActivity.class)` has already taken the login screen off the started-activity queue. So the next `TestApp.next(MainActivity.class)` sees the activity the re-login opens. Earlier kick-out assertions on the empty accid and the cleared login flag come before the re-login, so they still describe the state right after the kick.

For the countdown test I register a separate number, "13761000005", in the same pattern as the other tests, so it cannot clash with another test's account. I use the "seller" type, since recovery is not specific to service providers. All four new checks use only calls the file already makes, apart from `Dialog.dismiss`: `ShadowDialog`, `open`, `idleFor`, `awaitToast`, `TestApp.waitFor`, `TestApp.next`, and the backend's `captcha`. The only new imports are `assertSame` and `assertNotSame` from JUnit, placed in the existing alphabetical run of static imports.

Here is how the numbers work out under the two versions. Today, a same-version relaunch after agreeing is never exercised. A regression that showed the dialog on every launch would pass. With the new check, that launch must leave the latest dialog unchanged, so such a regression fails on `assertSame`. Today, the countdown is observed only at 30 seconds, reading 90. With the new test, it is also observed at 110 seconds, still locked and reading 10, and at 125 seconds, unlocked. A countdown that never re-enabled the button would fail at the 125-second `isEnabled` check.

None of this loosens an existing assertion. The decline check on "1.0", the seven-permission check, the recovery test's wrong-code and password-rule checks, and the kick-out message checks all stay as they are. Every new check adds to them.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,14 @@
         assertEquals(7, shadowOf(first).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
 
+        // Launching again on the same version shows no new dialog: the latest dialog is still the
+        // one just agreed to, nothing is requested and the activity stays open.
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        LoginMainActivity again = open();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertFalse(again.isFinishing());
+
         // Storing an older version makes the next launch show the dialog again, as after an
         // upgrade. Agreeing this time requests no permission and keeps the activity open.
         AppPreferences.putLastVersionCode("1.0");
@@ -111,6 +121,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(declined.isFinishing());
         assertEquals("1.0", AppPreferences.getLastVersionCode());
+
+        // Because the decline was not recorded, the next launch asks again with a fresh dialog,
+        // and agreeing there finally stores the current version.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        LoginMainActivity retried = open();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        asked.findViewById(R.id.tv_affirm).performClick();
+        assertEquals(CommonUtil.getVersionName(), AppPreferences.getLastVersionCode());
+        assertFalse(retried.isFinishing());
     }
 
     @Test
@@ -218,10 +238,7 @@
     public void passwordRecoveryChecksPhoneCodeAndPasswordsThenLogsIn() {
         Backend.Account account = TestApp.account("13761000003", "ServiceProviders");
         LoginMainActivity activity = TestApp.launch().get();
-        // Forgot password leads from the login screen to the verification code fragment.
-        loginScreen(activity).getView().findViewById(R.id.tv_forgetPassword).performClick();
-        idle();
-        LoginByVerificationCodeFragment code = fragment(activity, LoginByVerificationCodeFragment.class);
+        LoginByVerificationCodeFragment code = recoveryScreen(activity);
         // Requesting a code for a number with no account is refused by the backend.
         code.et_inputPhone.setText("13761000008");
         code.tv_getCode.performClick();
@@ -274,6 +291,36 @@
     }
 
     @Test
+    public void codeButtonReturnsAfterCountdownAndSendsAnotherCode() {
+        Backend.Account account = TestApp.account("13761000005", "seller");
+        LoginMainActivity activity = TestApp.launch().get();
+        LoginByVerificationCodeFragment code = recoveryScreen(activity);
+        code.et_inputPhone.setText(account.mobile);
+        code.tv_getCode.performClick();
+        awaitToast(activity, R.string.send_success);
+
+        // 30 seconds in the button reads 90, so the countdown runs 120 seconds in all. At 110
+        // seconds it is still locked and reads 10. At 125 seconds the last tick has passed and the
+        // button works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(activity.getString(R.string.second, 90), code.tv_getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        assertFalse(code.tv_getCode.isEnabled());
+        assertEquals(activity.getString(R.string.second, 10), code.tv_getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(code.tv_getCode.isEnabled());
+
+        // Asking again sends another code and locks the button for a new countdown. The code the
+        // backend holds after the resend leads on to the new password screen.
+        code.tv_getCode.performClick();
+        awaitToast(activity, R.string.send_success);
+        assertFalse(code.tv_getCode.isEnabled());
+        code.et_inputVerificationCode.setText(TestApp.server().backend.captcha(account.mobile, "businessRetrieve"));
+        code.getView().findViewById(R.id.bt_next).performClick();
+        TestApp.waitFor(() -> fragment(activity, SetLoginPasswordFragment.class) != null);
+    }
+
+    @Test
     public void kickOutClearsSessionAndShowsLoginWithDialogs() {
         Backend.Account account = TestApp.account("13761000004", "seller");
         MainActivity main = TestApp.loggedIn(account);
@@ -297,7 +344,18 @@
         idle();
         Dialog kicked = ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.kick_out), ((TextView) kicked.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(account.mobile, loginScreen(login).et_inputPhone.getText().toString());
+        LoginByPasswordFragment form = loginScreen(login);
+        assertEquals(account.mobile, form.et_inputPhone.getText().toString());
+
+        // Dismissing the dialog and typing only the password into that prefilled form logs the
+        // same account back in and restores its session.
+        kicked.dismiss();
+        form.et_inputPassword.setText(account.password);
+        form.getView().findViewById(R.id.bt_login).performClick();
+        TestApp.waitFor(AppPreferences::isLogin);
+        TestApp.next(MainActivity.class);
+        assertEquals(account.accId, AppPreferences.getAccid());
+        assertEquals(account.token, AppPreferences.getToken());
     }
 
     /**
@@ -321,6 +379,13 @@
         welcome.getView().findViewById(R.id.bt_welcomeLogin).performClick();
         idle();
         return fragment(activity, LoginByPasswordFragment.class);
+    }
+
+    /** Opens the password login and follows forgot password to the verification code screen. */
+    private static LoginByVerificationCodeFragment recoveryScreen(LoginMainActivity activity) {
+        loginScreen(activity).getView().findViewById(R.id.tv_forgetPassword).performClick();
+        idle();
+        return fragment(activity, LoginByVerificationCodeFragment.class);
     }
 
     /**
